When a user toggles a tour's favorite state from the detail screen, the action reports the result on the event channel and stops. A caller that also wants the tour update sent has to launch a second action, and nothing makes that one wait for the toggle. Let callers ask for a favorite toggle that sends the same tour update itself, after the event, and only when the toggle succeeds. This should be off by default, and the other kinds should ignore it. Existing callers, including those written in Java, must keep compiling and behave as before.

DetailSuspendLambda runs exactly one action per instance, picked by kind. Kind 1 toggles the favorite state and reports the result on the event channel, and any value other than 0 and 1 sends a TourUpdate with code 2. A caller that needs both has to launch two instances. Separately launched coroutines have no guaranteed order once either of them suspends, so the update can go out while the toggle is still running. The second launch also has no direct way to know that the toggle ended in a FavoriteToggleError.

The toggle branch is the right place to join the two steps, because it already holds the toggle's outcome. I add a Boolean constructor parameter, updateAfterToggle, which defaults to false. Introducing a new kind value looks tempting, but every value other than 0 and 1 already means "send the update". Claiming one of them would silently change what that number does for anyone who passes it today. A separate parameter leaves every existing kind value with its present meaning.

The constructor needs care because it has Java callers. TourDetailActionHandler passes the view model, the id, a null completion and (byte) 2, and Java cannot use a Kotlin default argument. I therefore mark the constructor with @JvmOverloads, which keeps the four-argument form available next to the new one. The create function must also pass the option on. It builds the instance that actually runs, so if it dropped the option, the update would never be sent and nothing would signal the mistake.

The real work is in the resume logic. The class keeps a single started flag, which is enough for one suspension point per branch. With the follow-up, the toggle branch can suspend a second time. If started were the only marker, the second resume would treat the result of updateTour as a toggle result. A plain Unit would match none of the expected outcomes and would end in Unreachable.throwUnsupported(). I add an updating flag that is set just before the update is sent. At the top of invokeSuspend, a set flag means that only the result still has to be checked, so the call passes it to throwOnFailure and returns Unit. The event is not sent twice.

Take kind 1 with tourId 42 and a toggle that turns the favorite on. Today the branch sends FavoriteAdded(42) and returns Unit, and no TourUpdate is created. With updateAfterToggle set to true, it sends FavoriteAdded(42), sets updating and passes TourUpdate(2, 42) to updateTour. If updateTour suspends, the call returns COROUTINE_SUSPENDED, and the next resume returns Unit. With the default of false, the sequence is the same as today.

Now take the same call with a FavoriteToggleError as the result. Today it sends FavoriteFailed(error) and returns Unit. That stays true with the option on, because the error case now returns directly after its event and never reaches the update. I send the event before the update on purpose, so the toggle is reported even if updateTour fails afterwards. Such a failure propagates out of the action, just as it does when the update is sent on its own.

Both paths should send the same update, so I move the TourUpdate construction and the updateTour call into a small private function, sendUpdate. The plain update branch calls it as well, which keeps code 2 in one place. That branch now sets started before the TourUpdate is built instead of after, which makes no difference to its result. The header comment says that each branch has one suspension point, so it has to describe the second one too.

A test should pin down the order of event and update for a successful toggle, both when updateTour suspends and when it returns at once. It should also check that the event appears exactly once after the second resume, that a failed second resume is rethrown, and that a toggle error sends no update. One case should use the four-argument constructor with kind 1 and confirm that no update follows. Another should set the option with kind 2 and expect exactly one update.

@@ -2,8 +2,10 @@
  * Runs one of three suspendable actions for a tour detail view model, picked by kind: 0 runs a
  * collector in the repository scope for tourId, 1 toggles the tour's favorite state and reports
  * the result on the view model's event channel, and any other value sends a TourUpdate with code
- * 2. Each branch has one suspension point, and the started flag marks it as passed, so a resumed
- * call only checks the result and finishes.
+ * 2. Each branch has one suspension point of its own, and the started flag marks it as passed.
+ * With updateAfterToggle set, a successful toggle also sends that TourUpdate once its event is
+ * out. This is a second suspension point, marked by the updating flag. The other kinds ignore the
+ * option. A resumed call checks the result and finishes what is left of its branch.
  */
 package unnamed
 
@@ -13,11 +15,11 @@
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
 
-class DetailSuspendLambda(private val detail: TourDetailViewModel, private val tourId: Long, completion: Continuation<*>?, private val kind: Byte) : SuspendLambdaBase(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
+class DetailSuspendLambda @JvmOverloads constructor(private val detail: TourDetailViewModel, private val tourId: Long, completion: Continuation<*>?, private val kind: Byte, private val updateAfterToggle: Boolean = false) : SuspendLambdaBase(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 	override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-		// Builds a fresh instance with the captured view model, id and kind bound to the new
-		// completion, so each invocation starts with its own started flag cleared.
-		return DetailSuspendLambda(detail, tourId, completion as Continuation<Any?>, kind)
+		// Builds a fresh instance with the captured view model, id, kind and update option bound
+		// to the new completion, so each invocation starts with its own progress flags cleared.
+		return DetailSuspendLambda(detail, tourId, completion as Continuation<Any?>, kind, updateAfterToggle)
 	}
 
 	override fun invoke(value: CoroutineScope, completion: Continuation<Any?>): Any? {
@@ -26,10 +28,22 @@
 
 	private var started = false
 
+	// Set once a successful toggle has moved on to its follow-up update.
+	private var updating = false
+
+	private fun sendUpdate(): Any? {
+		return detail.updateTour(TourUpdate(2, tourId), this)
+	}
+
 	override fun invokeSuspend(resumed: Result<Any?>): Any? {
 	    // A failed resume becomes a failure value, so throwOnFailure rethrows it whether or not
 	    // the branch had started.
 	    val result: Any? = resumed.getOrElse { ResultChecks.createFailure(it) }
+		// Only the follow-up update was pending: the toggle is done and its event is out.
+		if (updating) {
+			ResultChecks.throwOnFailure(result)
+			return Unit
+		}
 		when (kind) {
 
 		0.toByte() -> {
@@ -74,9 +88,17 @@
 			} else if (result1 is FavoriteToggleError) {
 				val error = result1.error
 				eventChannel.send(FavoriteFailed(error))
+				// A failed toggle has nothing to follow up.
+				return Unit
 			} else {
 				Unreachable.throwUnsupported()
 				return null
+			}
+			if (updateAfterToggle) {
+				updating = true
+				if (sendUpdate() === COROUTINE_SUSPENDED) {
+					return COROUTINE_SUSPENDED
+				}
 			}
 			return Unit
 		}
@@ -86,9 +108,8 @@
 				ResultChecks.throwOnFailure(result)
 			} else {
 				ResultChecks.throwOnFailure(result)
-				val update = TourUpdate(2, tourId)
 				started = true
-				if (detail.updateTour(update, this) === COROUTINE_SUSPENDED) {
+				if (sendUpdate() === COROUTINE_SUSPENDED) {
 					return COROUTINE_SUSPENDED
 				}
 			}
